When a session check succeeds but carries no response data, the lock screen treats it exactly like a response that says the session is not valid: it starts the retry job. Those are different situations. An empty answer usually means there is nothing to poll for, and repeatedly retrying can keep the lock screen waiting. Callers should be able to choose that an empty answer re-reads the lock state instead. A present but unsuccessful answer should still retry. Existing code that builds the collector today must keep its current behaviour unless it opts in.

Today, when the emitted LoadResult is an AuthEventSuccess, invokeSuspend casts its data to AppSessionsResponse. It calls retryStatus on the view model when that response is null or when getSuccess returns false. A Failure calls loadLockState, and any other subtype throws NoWhenBranchMatchedException. The single condition `appSessionsResponse == null || !appSessionsResponse.getSuccess()` folds two distinct outcomes into one reaction. The comment above it even speaks only of "an unsuccessful session answer", although a missing answer takes the same path.

The need is an opt-in choice. When the answer is missing entirely, a caller may prefer to reload the lock state the way a Failure does, rather than polling again. Making it opt-in matters because the current behaviour is already in place and the existing two-argument constructor is a public entry point. I keep that constructor and have it delegate with the option off. Anything constructed as `new SessionCheckCollector(viewModel, continuation)` therefore behaves exactly as it does now.

The option is a constructor argument stored in a public final boolean field, next to viewModel. create builds a fresh SessionCheckCollector for every value it handles, so the flag has to survive that step. create passes `this.reloadOnMissingData` into the new three-argument constructor, just as it already passes `this.viewModel`. If I forgot that, the copy that actually runs invokeSuspend would always see false, and the option would silently do nothing. A test should pin this down by invoking through invoke, not by calling invokeSuspend on a hand-built instance.

I considered a subclass or a separate collector for the reload behaviour. Only one branch differs, though. Duplicating the coroutine plumbing of create, invoke and invokeSuspend for one condition would be heavier than a flag. I also considered reloading on missing data unconditionally. That changes what current users get, and nothing in these lines says the retry-on-null behaviour is wrong for everyone, so I leave it as the default.

In invokeSuspend, the branch for a successful result becomes two ordered checks. The first applies when the response is null and reloadOnMissingData is true, and it calls loadLockState. Otherwise the original condition still governs and calls getClass and retryStatus as before. Ordering matters here. The null-and-flag check must come first, or the original `== null ||` test would claim the null case. A present response with getSuccess false never matches the first check, so it always retries whatever the flag says. A present successful response matches neither check and still does nothing. The Failure and unexpected-subtype paths are untouched.

Take a worked example, an AuthEventSuccess whose getData returns null. With the flag false, as in every existing construction, the first check fails because the flag is false. The second check is true because the response is null, so retryStatus runs, the same as today. With the flag true, loadLockState runs and retryStatus does not. A second example is an AuthEventSuccess whose response has getSuccess false. It calls retryStatus both today and under the new lines, with the flag either way. For a Failure, loadLockState runs in every case.

The header comment has to change with the behaviour. It currently says a success whose data is missing or not successful triggers retryStatus. That is no longer true when the option is on, so I rewrite that sentence to describe both cases. I also replace the inline comment in invokeSuspend so each branch says what it handles. The new field gets a short doc comment stating that a present but unsuccessful answer always retries.

Tests should cover four cases for the success branch: null data with the flag off and on, and an unsuccessful response with the flag off and on. Each should assert which of retryStatus and loadLockState is called. A Failure should still reload under both settings. A separate check that goes through invoke confirms the flag is carried across create. Nothing else in the program appears to construct this collector with arguments other than the two the old constructor takes. Adding an overload is probably safe for any existing call sites, though that still has to be checked where the lock screen view model starts the collection.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that handles one session-check LoadResult for the lock screen view model. create
  * stores the emitted value in result, and invokeSuspend branches on its type without suspending. A
- * success whose data is missing or not successful triggers retryStatus, a Failure reloads the lock
- * state, and a successful response does nothing. Any other LoadResult subtype throws
+ * success whose response is present but not successful triggers retryStatus. A success whose data
+ * is missing also triggers retryStatus, unless the collector was built with reloadOnMissingData, in
+ * which case it reloads the lock state instead. A Failure reloads the lock state, and a successful
+ * response does nothing. Any other LoadResult subtype throws
  * NoWhenBranchMatchedException.
  */
 package app.passcode;
@@ -27,15 +29,25 @@
      */
     public Object result;
     public final LockScreenViewModel viewModel;
+    /**
+     * When true, a success carrying no response data reloads the lock state instead of starting
+     * the retry job. A response that is present but not successful always retries.
+     */
+    public final boolean reloadOnMissingData;
 
     public SessionCheckCollector(LockScreenViewModel lockScreenViewModel, Continuation continuation2) {
+        this(lockScreenViewModel, false, continuation2);
+    }
+
+    public SessionCheckCollector(LockScreenViewModel lockScreenViewModel, boolean reloadOnMissingData2, Continuation continuation2) {
         super(2, continuation2);
         this.viewModel = lockScreenViewModel;
+        this.reloadOnMissingData = reloadOnMissingData2;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        SessionCheckCollector sessionCheckCollector = new SessionCheckCollector(this.viewModel, continuation2);
+        SessionCheckCollector sessionCheckCollector = new SessionCheckCollector(this.viewModel, this.reloadOnMissingData, continuation2);
         sessionCheckCollector.result = obj;
         return sessionCheckCollector;
     }
@@ -54,8 +66,11 @@
         LockScreenViewModel lockScreenViewModel = this.viewModel;
         if (z) {
             AppSessionsResponse appSessionsResponse = (AppSessionsResponse) ((AuthEventSuccess) loadResult).getData();
-            // An unsuccessful session answer starts the retry job.
-            if (appSessionsResponse == null || !appSessionsResponse.getSuccess()) {
+            if (appSessionsResponse == null && this.reloadOnMissingData) {
+                // No answer at all: re-read the lock state rather than polling again.
+                lockScreenViewModel.loadLockState();
+            } else if (appSessionsResponse == null || !appSessionsResponse.getSuccess()) {
+                // An unsuccessful or missing session answer starts the retry job.
                 lockScreenViewModel.getClass();
                 lockScreenViewModel.retryStatus();
             }
